Cards can only be added to the end of a Page today. Positional changes, such as putting a card right after a known card or putting a previous page's cards at the front when refreshing, have to reach into the public cards list directly. That skips the page lock and the lazy creation of the synchronized list. I want a Page to support inserting a card at a position, inserting it right after an existing card, and moving another page's cards in at a chosen position. All of these should take the same lock, and existing appends should behave exactly as they do now.

At the moment addCard(Card) always appends. It locks on the Page, refuses a null card, and creates Collections.synchronizedList(new ArrayList<Card>()) on the first add. mergePage(Page) moves cards the same way, one by one through addCard, and removes each one from addPage.cards. indexOfCard finds the first card that matches by equalToCard. So the class can tell where a card sits, but nothing lets a caller put a card anywhere except the end. A caller that wants an ordered insertion has to call cards.add(index, ...) itself. That runs outside the page lock that the other changes share, and it fails with a null pointer when the list has not been created yet.

I want three positional operations, and all of them should follow the rules addCard already has. The first is addCard(int index, Card card). It rejects a null card, creates the list lazily in the same way, and inserts at index. An index below 0 or above cards.size() appends, so a stale or sentinel index still adds the card and does not throw IndexOutOfBoundsException. I choose to clamp rather than throw because card lists in this class change under concurrent use. An index computed a moment earlier can become out of range, and losing the card or crashing would be worse than putting it at the end.

The second is addCardAfter(Card anchor, Card card). It uses indexOfCard(anchor) and inserts at that position plus one, all inside one synchronized block. Lookup and insert must happen under a single hold of the lock. If they did not, another thread could remove or add cards in between and the position would go stale. Java monitors are reentrant, so calling indexOfCard and addCard from inside synchronized (this) is safe. When the anchor is null or not found, the method returns false and inserts nothing. Silently appending there would put the card somewhere the caller did not ask for. Because matching goes through equalToCard, the anchor is the first card that matches. That is the same rule indexOfCard already uses.

The third is mergePage(Page addPage, int index), which moves another page's cards in starting at index. It keeps the move semantics and the comment about Iterator.remove from the current mergePage. It keeps a running position that increases after each successful insert, so the moved cards keep their relative order. When addCard(pos, ...) returns false for a null card, the position does not move, but the card is still removed from addPage. That matches what the current mergePage does with nulls. A negative index never increases, so every card is appended. An index past the end also keeps appending: each insert grows the size and the position by one together, so the position stays past the end.

The existing mergePage(Page) becomes a one-line call to mergePage(addPage, -1). Its behaviour is unchanged: addCard(-1, card) appends, just as addCard(card) did. The page-data manager calls mPage.mergePage(oldPage) and mPage.addCard(card) as before, and both still resolve to the single-argument forms. The int-first overload cannot be confused with addCard(Card), so the one-argument calls still compile and do exactly what they do now.

I leave addCard(Card) as it is and do not rewrite it as a call to the positional form. Its body is three lines, and leaving it alone means no existing append path changes. The list-creation line is duplicated once, which I can accept.

One example shows the difference. With cards holding A, B and C, addCard(1, X) gives A, X, B, C. addCard(7, X) gives A, B, C, X, and so does addCard(-1, X). addCardAfter(B, X) gives A, B, X, C and returns true. addCardAfter(Z, X), with no Z present, leaves the list unchanged and returns false. Today none of these can be done through Page, and a direct cards.add(7, X) throws.

A second example covers merging. This page holds A and B, and the other page holds P and Q. mergePage(other, 0) gives P, Q, A, B and leaves the other page's list empty. The existing mergePage(other) still gives A, B, P, Q, the only order available today. mergePage(other, 1) gives A, P, Q, B.

Some edge cases remain. If cards was assigned directly as an unmodifiable list, cards.add(index, card) throws, just as add(card) does now. I keep that behaviour the same across both forms. As before, only this page is locked during a merge and addPage is not, so the comment must still say so. The header comment lists the locked operations, so it has to name addCardAfter. It should also say that the lazy list creation applies to both addCard forms and that out-of-range positions append.

Tests should pin down the insert positions for an index in range, at size, past size and negative. They should check that a null card is refused by the positional add and by addCardAfter, and that a missing or null anchor returns false and leaves the list unchanged. They should check that mergePage at index 0 keeps the moved cards in order and empties the source list, and that the single-argument mergePage still appends. Each operation should also be tried on a page whose cards is still null.

@@ -1,9 +1,9 @@
 /*
  * Page of cards plus channel display, share and paging metadata, with setCacheTimestamp and
  * getCacheTimestamp recording when the data was cached alongside exp_time. Card-list changes and
- * lookups (addCard, removeCard, mergePage, indexOfCard) lock on the Page instance. addCard lazily
- * creates a synchronized list. getKvpairValue reads from the transient kvpairsMap, not from
- * kvpairs.
+ * lookups (addCard, addCardAfter, removeCard, mergePage, indexOfCard) lock on the Page instance.
+ * Both addCard forms lazily create a synchronized list; the positional forms append when the index
+ * is out of range. getKvpairValue reads from the transient kvpairsMap, not from kvpairs.
  */
 package org.velreren.basecore.card.model;
 
@@ -131,14 +131,23 @@
      * 将目标page的卡片移入此page
      */
     public void mergePage(Page addPage) {
-        // Moves rather than copies: each card is appended through addCard and removed from
-        // addPage.cards, so addPage ends with an empty list, which must therefore support
-        // Iterator.remove. Only this page is locked; addPage is not.
+        // Appends every card of addPage; same as mergePage(addPage, -1).
+        mergePage(addPage, -1);
+    }
+    /**
+     * 将目标page的卡片移入此page, 从index位置开始插入
+     */
+    public void mergePage(Page addPage, int index) {
+        // Moves rather than copies: each card is inserted through addCard(int, Card) and removed
+        // from addPage.cards, so addPage ends with an empty list, which must therefore support
+        // Iterator.remove. Only this page is locked; addPage is not. The moved cards keep their
+        // order; an index below 0 or past the end appends them all.
         if (addPage == null || ListUtils.isEmpty(addPage.cards)) return;
         synchronized (this) {
+            int pos = index;
             Iterator<Card> it = addPage.cards.iterator();
             while (it.hasNext()) {
-                addCard(it.next());
+                if (addCard(pos, it.next()) && pos >= 0) pos++;
                 it.remove();
             }
         }
@@ -166,6 +175,18 @@
             // to the field is used as it is.
             if (cards == null) cards = Collections.synchronizedList(new ArrayList<Card>());
             cards.add(card);
+        }
+        return true;
+    }
+    /**
+     * Inserts card at index. An index below 0 or past the end appends, like addCard(Card).
+     */
+    public boolean addCard(int index, Card card) {
+        synchronized (this) {
+            if (card == null) return false;
+            if (cards == null) cards = Collections.synchronizedList(new ArrayList<Card>());
+            if (index < 0 || index > cards.size()) index = cards.size();
+            cards.add(index, card);
         }
         return true;
     }
@@ -187,6 +208,18 @@
             }
         }
         return result;
+    }
+    /**
+     * Inserts card right after the first card matching anchor. Returns false and inserts nothing
+     * when card is null or no card matches anchor.
+     */
+    public boolean addCardAfter(Card anchor, Card card) {
+        synchronized (this) {
+            if (card == null) return false;
+            int pos = indexOfCard(anchor);
+            if (pos < 0) return false;
+            return addCard(pos + 1, card);
+        }
     }
     public List getCards() {
         // Returns the live list itself, raw-typed and read outside the page lock. It is null until
